The battery detail screen only shows sensible estimates when every reading is well-formed. A zero scale ends the update with an arithmetic error. A negative level produces negative minutes. A drain rate of zero either blows up or turns into an absurd maximum-sized figure. The same divide-and-scale arithmetic is also copied five times, so any fix would have to be repeated in each copy.

Unusable readings should be shown as zero minutes instead. A level above its scale should count as a full battery. Valid readings must give exactly the numbers they give today.

Today onStatusChanged computes the remaining charge as status.level * capacity / status.scale. It then produces five activity estimates by writing out power / rate * 60.0 once for each activity, with music and airplane building their rate from two readings. Nothing checks the inputs. Since power is declared int and assigned that product without a cast, level, scale and capacity are all integer. A scale of 0 therefore throws an ArithmeticException before the view receives anything. A negative level, which some platforms use for "unknown", flows straight through and yields negative minutes on every row.

The rates are probably floating-point, since the airplane rate already mixes in standbyRate * 0.2. If one of them is 0, then power / 0.0 is Infinity, and the cast to int turns that into Integer.MAX_VALUE minutes on screen. With power 0 as well it becomes NaN and casts to 0. If getRate instead returns an integer type, a zero rate would throw just like the zero scale. Either way the screen shows nonsense or nothing.

I want one place that owns the division. A small private static estimateMinutes(int power, double rate) returns 0 when power is not positive or when the rate is not strictly positive. I write that as !(rate > 0) so NaN is rejected too. Otherwise it returns the same truncated power / rate * MINUTES_PER_HOUR as before. A second helper, remainingCharge(status, capacity), returns 0 when scale <= 0 or level < 0. It clamps the level to the scale, so a level above the scale counts as full, and it multiplies in long before dividing so the intermediate product cannot overflow. Each of the five estimates then becomes a single call.

I could have wrapped the whole update in a try/catch or bailed out early without calling the view. But then the screen would keep showing stale numbers from the previous update. Showing the battery info with zero estimates is more honest. The per-activity rate combinations stay where they are, at the call sites: music is its own rate plus standby, airplane is idle plus a fifth of standby. Those formulas are the presenter's business, and the helper should not know about them. I also keep every getRate call in its original order and count, including the two separate STANDBY_RATE reads. Merging them would change how the reader is exercised, and the task does not ask for that.

Worked examples. Level 40, scale 100 and capacity 3000 give power 1200 both before and after. At a phone rate of 300 that is 240 minutes in both versions, because for positive inputs the arithmetic is the same expression, power divided by a double rate times 60.0, truncated by the int cast. With scale 0 the present lines throw before showBatteryInfo runs. The new lines give power 0, so every estimate is 0 and all six view calls still happen in the same order. With level -1, scale 100 and capacity 3000, the old power is -30, and at rate 300 the old phone estimate is (int) -6.0, which is -6. The new power is 0 and the estimate is 0. With power 1200 and a video rate of 0.0, the old result is Integer.MAX_VALUE and the new one is 0.

The class header comment should say that unusable readings become zero minutes. I add a short remark next to the power calculation, and I keep the existing worked-example comments, which remain true. The 60 moves into a named constant, but the comment that says "multiplies by 60" stays accurate. The activity's call new BatteryDetailPresenterImpl(this) is unaffected, since the constructor and all overrides keep their signatures.

A test should pin down several cases. A normal reading must reproduce the current values exactly, including truncation: power 1250 at rate 300 gives 250. Scale 0 must produce zeros rather than an exception. A negative level must produce zeros. A level greater than the scale must yield the full capacity as power. A zero, negative or NaN rate must produce 0 for that activity only while the others keep their normal values.

@@ -1,7 +1,9 @@
 /*
  * Turns each battery status update into estimated remaining minutes for several activities and
  * pushes them to the view. It registers itself with BatteryEstimator when created and reports
- * itself active only until it is destroyed.
+ * itself active only until it is destroyed. Readings that cannot give an estimate, such as a
+ * scale that is not positive, a negative level or a drain rate that is not positive, are shown
+ * as zero minutes instead of failing or producing absurd values.
  */
 package com.garnorex.batterymanager.monitor;
 
@@ -12,6 +14,8 @@
 
 public class BatteryDetailPresenterImpl extends BatteryDetailContract.BatteryDetailPresenter
         implements BatteryListener {
+
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     private BatteryDetailContract.BatteryDetailView view;
 
@@ -37,20 +41,20 @@
         // Capacity is re-read on every update, and power is the remaining charge in the same
         // units: level 40, scale 100 and capacity 3000 give 1200.
         int capacity = (int) reader.getCapacity();
-        // power now
-        int power = status.level * capacity / status.scale;
+        // power now; an unusable scale or a negative level counts as no charge left
+        int power = remainingCharge(status, capacity);
         // Each estimate divides the remaining charge by a drain rate and multiplies by 60, so a
         // charge of 1200 at rate 300 gives 240 minutes. Music adds the standby rate to its own,
         // and airplane uses the idle rate plus a fifth of the standby rate.
-        int phoneMinute = (int) (power / reader.getRate(BatteryCapacityReader.PHONE_RATE) * 60.0);
-        int webMinute = (int) (power / reader.getRate(BatteryCapacityReader.WEB_RATE) * 60.0);
-        int musicMinute = (int) (power /
-                (reader.getRate(BatteryCapacityReader.MUSIC_RATE)
-                        + reader.getRate(BatteryCapacityReader.STANDBY_RATE)) * 60.0);
-        int videoMinute = (int) (power / reader.getRate(
-                BatteryCapacityReader.VIDEO_RATE) * 60.0);
-        int airPlaneMinute = (int) (power / (reader.getRate(BatteryCapacityReader.IDLE_RATE)
-                + reader.getRate(BatteryCapacityReader.STANDBY_RATE) * 0.2) * 60.0);
+        int phoneMinute = estimateMinutes(power, reader.getRate(BatteryCapacityReader.PHONE_RATE));
+        int webMinute = estimateMinutes(power, reader.getRate(BatteryCapacityReader.WEB_RATE));
+        int musicMinute = estimateMinutes(power,
+                reader.getRate(BatteryCapacityReader.MUSIC_RATE)
+                        + reader.getRate(BatteryCapacityReader.STANDBY_RATE));
+        int videoMinute = estimateMinutes(power, reader.getRate(BatteryCapacityReader.VIDEO_RATE));
+        int airPlaneMinute = estimateMinutes(power,
+                reader.getRate(BatteryCapacityReader.IDLE_RATE)
+                        + reader.getRate(BatteryCapacityReader.STANDBY_RATE) * 0.2);
 
         view.showBatteryInfo(status, capacity);
         view.showPhoneUsage(phoneMinute);
@@ -59,4 +63,27 @@
         view.showVideoUsage(videoMinute);
         view.showAirplaneUsage(airPlaneMinute);
     }
+
+    /**
+     * Scales the capacity by the current level. A scale that is not positive or a negative level
+     * cannot be used, so no charge is assumed; a level above the scale counts as full.
+     */
+    private static int remainingCharge(BatteryStatus status, int capacity) {
+        if (status.scale <= 0 || status.level < 0) {
+            return 0;
+        }
+        int level = Math.min(status.level, status.scale);
+        return (int) ((long) level * capacity / status.scale);
+    }
+
+    /**
+     * Converts the remaining charge into minutes at the given hourly drain rate. Without charge,
+     * or with a rate that is zero, negative or not a number, the estimate is 0 minutes.
+     */
+    private static int estimateMinutes(int power, double rate) {
+        if (power <= 0 || !(rate > 0)) {
+            return 0;
+        }
+        return (int) (power / rate * MINUTES_PER_HOUR);
+    }
 }
